The analytic-calculation table headers are hard to read. Their three stacked lines (column title, esencia description, analitica note) ignore the header's own font and text colour, so they don't match the rest of the header. In narrow columns the text is cut off and there is no way to read the full value. The headers should use the same font and foreground as a normal column header, keeping the green marking for bio columns. Hovering a header should show its non-empty lines in full. Headers with nothing to show should get no tooltip.

Today the renderer first asks its superclass for the standard header component and keeps it in `c`. It only returns that component when the column index is negative. For real columns it builds a fresh `JPanel` with a lowered bevel and a three-row `GridLayout`, and adds three `JLabel`s: the header value cast to `String`, the esencia description, and the analitica note. Each label is created with a plain `new JLabel(text)`, so it takes the look-and-feel default label font and foreground. It does not take whatever the table header uses. The only styling applied is centring, plus an opaque green background when `esColumnaAnaliticaBio(column)` is true.

That produces two visible problems. The stacked labels do not match an ordinary header cell, because the header font and colour are never carried over. The fix for that is already in hand: `c` holds a component the superclass has just configured for this header, with the header's font and foreground. The second problem is that a `JLabel` in a narrow grid cell truncates with an ellipsis. Esencia descriptions and notes are free text and likely to be long, and nothing lets the user read them in full.

The three label blocks are also copies of one another. Each creates the label, repeats the same bio check against the model, sets opacity and background, centres it, and adds it to the panel. Adding font and foreground to each copy would make the repetition worse. So I fold the label construction into one private helper. It takes the text, the base component to copy font and foreground from, and the bio flag. I call `esColumnaAnaliticaBio(column)` once per render and pass the result to all three labels. A given column is bio or not, so the three identical calls were redundant.

For the tooltip I set it on the returned panel. `JTableHeader` asks the renderer component for its tooltip text when the mouse rests over a column. A plain `JPanel` returns its own tooltip text for any point inside it, so setting it on the panel is enough and the labels need none.

The tooltip is HTML, one line per non-empty value, joined with `<br>`. Empty and null lines are skipped, so a column without esencia or analitica doesn't show blank rows. If every line is empty, the builder returns null and Swing shows no tooltip at all. The values are free text that may contain `<`, `>` or `&`, so I escape those three characters before putting them inside the HTML. Otherwise a note like "pH < 5" would be mangled by the HTML renderer.

I considered one alternative. I could set the tooltip on `c`, the default header component, and make that component show the three lines. But the layout is already the custom panel, and `c` is only returned for negative columns. I also considered dropping the dependency on the internal `DefaultTableCellHeaderRenderer` superclass. That would change how the negative-column case and the base styling are obtained, and the current behaviour there is fine, so I leave the superclass alone. I only read font and foreground from what it returns.

Some things stay exactly as they are. The value is still cast to `String`, so the existing comment about that still holds. The esencia and analitica null handling still yields empty strings. Bio columns are still painted green on all three labels, and negative columns still get `c`. The panel and labels are still created anew on each call, so the comment saying nothing carries over between columns remains true. The comment above the superclass call needs one more clause: `c` now also serves as the source of font and foreground. The class header comment also needs to mention the header styling and the tooltip.

Edge cases. `getDescripcion()` or `getNota()` may return null even when the object exists. A `JLabel` accepts null text, and the tooltip builder treats null like empty. If the header font were somehow null, `setFont(null)` on a label simply means inheriting from the parent, so nothing breaks. Escaping has to replace `&` before `<` and `>`, or the ampersands of the entities themselves would be escaped twice.

Example: a column whose value is "Muestra 1", whose esencia description is "Lavanda" and whose analitica is null. Today the panel shows "Muestra 1", "Lavanda" and an empty line in the default label font, and there is no tooltip. With the change, the same three lines use the header's font and foreground. Hovering shows "<html>Muestra 1<br>Lavanda</html>", which renders as two lines. Another example: a bio column whose note is "pH < 5 & filtrado". All three labels still have a green background, and the tooltip line becomes "pH &lt; 5 &amp; filtrado", so it displays literally. A column with a null value, no esencia and no analitica gets a null tooltip.

A test should render a header through a table whose model implements `TableModelAnaliticaCalculable`. It should check that each label's font equals the header's font. It should check that bio columns still have opaque green labels and non-bio columns do not. It should check that the panel's tooltip contains only the non-empty lines in order, separated by `<br>`, with HTML-sensitive characters escaped. It should also check that a column with nothing to show has a null tooltip. All current callers just install the renderer as the header default renderer, so they need no change.

@@ -2,8 +2,11 @@
  * Column header renderer that replaces the default header with a lowered-bevel panel of three
  * centred labels stacked in a grid. The labels show the header value, the description of the
  * column's esencia and the note of its analitica, with empty text when the esencia or analitica is
- * null. When the model reports a bio analytic column, all three labels are painted green. The
- * table's model must implement TableModelAnaliticaCalculable.
+ * null. The labels take the font and foreground of the default header component, so they match an
+ * ordinary header cell. When the model reports a bio analytic column, all three labels are painted
+ * green. Hovering the header shows a tooltip with every non-empty line in full, which helps when the
+ * column is too narrow for the text; a header with nothing to show gets no tooltip. The table's
+ * model must implement TableModelAnaliticaCalculable.
  */
 package com.ixvador.manager.ui.renderer;
 
@@ -36,7 +39,8 @@
 		
 		TableModelAnaliticaCalculable model = (TableModelAnaliticaCalculable) table.getModel();
 
-		// The default header component is built first but returned only when column is negative.
+		// The default header component is built first but returned only when column is negative;
+		// otherwise it only supplies the font and foreground for the labels.
 		Component c = super.getTableCellRendererComponent(table,
 				value, isSelected, hasFocus, row, column);
 		if (column >= 0) {
@@ -50,13 +54,9 @@
  
 			 
 			 // The header value must be a String or null, because it is cast before use.
-			 JLabel lblTer = new JLabel((String) value);
-			if (model.esColumnaAnaliticaBio(column)){
-				lblTer.setOpaque(true);
-				lblTer.setBackground(Color.GREEN);
-			}
-			lblTer.setHorizontalAlignment(SwingConstants.CENTER);
-			jPanel.add(lblTer);
+			String titulo = (String) value;
+			boolean bio = model.esColumnaAnaliticaBio(column);
+			jPanel.add(crearEtiqueta(titulo, c, bio));
 
 			Esencia esencia = model.getEsencia(column);
 			Analitica analitica = model.getAnalitica(column);
@@ -66,29 +66,55 @@
 				esenciaName = esencia.getDescripcion();
 			}
 
-			lblTer = new JLabel(esenciaName);
-			if (model.esColumnaAnaliticaBio(column)) {
-				lblTer.setOpaque(true);
-				lblTer.setBackground(Color.GREEN);
-			}
-			lblTer.setHorizontalAlignment(SwingConstants.CENTER);
-			jPanel.add(lblTer);
+			jPanel.add(crearEtiqueta(esenciaName, c, bio));
 
 			String notes = "";
 			if (analitica != null) {
 				notes = analitica.getNota();
 			}
-			lblTer = new JLabel(notes);
-			if (model.esColumnaAnaliticaBio(column)) {
-				lblTer.setOpaque(true);
-				lblTer.setBackground(Color.GREEN);
-			}
-			lblTer.setHorizontalAlignment(SwingConstants.CENTER);
-			jPanel.add(lblTer);
+			jPanel.add(crearEtiqueta(notes, c, bio));
+
+			// The full text of every line is shown on hover, since narrow columns truncate it.
+			jPanel.setToolTipText(construirToolTip(titulo, esenciaName, notes));
 
 			return jPanel;
 		}
 		return c;
 	}
 
+	private JLabel crearEtiqueta(String texto, Component base, boolean bio) {
+		JLabel label = new JLabel(texto);
+		label.setFont(base.getFont());
+		label.setForeground(base.getForeground());
+		if (bio) {
+			label.setOpaque(true);
+			label.setBackground(Color.GREEN);
+		}
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		return label;
+	}
+
+	private String construirToolTip(String... lineas) {
+		StringBuilder sb = new StringBuilder("<html>");
+		boolean vacio = true;
+		for (String linea : lineas) {
+			if (linea == null || linea.isEmpty()) {
+				continue;
+			}
+			if (!vacio) {
+				sb.append("<br>");
+			}
+			sb.append(escaparHtml(linea));
+			vacio = false;
+		}
+		if (vacio) {
+			return null;
+		}
+		return sb.append("</html>").toString();
+	}
+
+	private String escaparHtml(String texto) {
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
